ZCRMAnalyticsToolBar does avoidable work. Setting the title it already shows still triggers a full text update and a new layout pass, and assigning an unchanged top padding still forces a redraw. Screens that refresh their header with the same values pay for this every time. Each toolbar also queries the window service for display metrics during construction and never uses the result.

Repeated identical values should cost almost nothing, and construction should drop the unused query. Titles that differ in text or styling must still appear, the stored typeface must still be reapplied, and the public API must stay unchanged.

The path that matters most here is setTitle. Both overrides assign textView.text unconditionally and then reapply typeFace. On Android, TextView.setText does not stop early when the new characters equal the old ones: it replaces the stored text, discards the text layout and, for a view whose width is WRAP_CONTENT, requests a new layout. That request travels up the view tree, so a header refresh that changes nothing can still cost a measure and layout pass for everything above the toolbar.

The second repeated cost is in the topPadding setter. It calls textView.setPadding whenever textView is initialized, whatever the current padding is. TextView only drops its layout when a padding value really differs, but it calls invalidate in every case. Assigning the same value again therefore schedules a redraw with an identical result. This is cheaper than a layout pass, but it has the same cause: the setter never compares the requested state with the current one.

The third cost is paid once per toolbar. The init block creates a DisplayMetrics, fetches WindowManager through getSystemService and fills the metrics from defaultDisplay, and then nothing reads display. This is pure overhead during inflation, so I want to remove it together with its two imports. As a side effect, construction no longer depends on the context supplying a window service, which can only make it succeed in more situations than today.

For the title, I compare the request with what textView already holds, rather than remembering the last title in a separate field. The view is the authority on what is displayed, so there is no second copy to fall out of step. It also avoids a new property with an initializer placed after the init block, where initialization order would need extra care. TextUtils is already imported, and TextUtils.equals compares any two CharSequence values by content, so a String and a StringBuilder with the same characters count as equal.

Comparing characters alone would be wrong for styled text. If the view shows the plain string "Reports" and a caller passes a SpannableString "Reports" with a bold span, the characters match but the appearance should change. The opposite direction matters too, because a plain title has to clear earlier styling. I therefore skip the assignment only when neither side is Spanned. A styled title that is set repeatedly still pays the full price, which is acceptable because comparing spans is error-prone and plain titles are probably the usual case.

Null needs its own treatment. TextView turns a null text into an empty one, so after setTitle(null) textView.text is "" and not null. TextUtils.equals("", null) returns false, so passing null straight through would never match. I treat a null request as "" for the comparison only, and the assignment itself still receives the original title. Mutable input is safe as well: the view keeps its own copy of a non-spanned sequence, so a StringBuilder that is changed and passed again is compared with the old characters and is seen as different.

Both overrides should share this logic, and the simplest route would be to let setTitle(resId) call setTitle(title). I decide against that because the class is open: a subclass that overrides the CharSequence version would suddenly be invoked for resource ids too. A private helper used by both keeps them independent. The typeface step stays outside the comparison, so setTitle still restores the stored typeface even when the text is unchanged. This is cheap, since TextView ignores a typeface it already uses.

Take two calls to setTitle("Reports") in a row. Under the present lines, each call replaces the text and requests a layout. Under the new lines, the first call finds "" in the view and assigns the text, while the second finds "Reports" and goes straight to the typeface step. For padding, suppose topPadding is set to 12 twice. Today both assignments reach setPadding(0, 12, 0, 0). Afterwards the second sees a top padding of 12 and zeros on the other sides, and does nothing.

The padding comparison has to cover all four sides. The present call also resets left, right and bottom to 0, so checking only paddingTop would leave a stray side padding in place when the top happens to match. The null fallback to Padding.dp8 is resolved before the comparison, and field is still assigned first, so a value that arrives before textView exists is stored as it is now.

The one difference a caller could observe is that a repeated plain title no longer produces a text change on the child view, so a TextWatcher attached to that child would stay silent. Tests should lay out the toolbar, repeat the same title through both overloads and check that isLayoutRequested stays false. They should also pin down that a different title, a null after a non-empty title, and a change between plain and styled text with equal characters all reach the view. The generated bindings only refer to the ZCRMAnalyticsToolBar type, so they are unaffected.

@@ -3,8 +3,9 @@
  * in place of the built-in title. A long press shows the full title in a popup tooltip, but only
  * when the text is truncated. During construction the view is added, the SemiBold typeface is set,
  * and the first styleable colour, when non-zero, tints the navigation icon. Both setTitle
- * overrides send text to that TextView and reapply the stored typeface, and topPadding adjusts its
- * top padding later.
+ * overrides send text to that TextView, unless it already shows the same plain text, and reapply
+ * the stored typeface. topPadding adjusts its top padding later and leaves the view alone when
+ * the padding does not change.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews
 
@@ -12,12 +13,11 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +41,6 @@
     private lateinit var textView: TextView
 
     init {
-        val display = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            display
-        )
         // maxLines 1 with END ellipsize is what allows isEllipzed to report truncation.
         textView = TextView(context, null, R.style.ToolbarTitle).apply {
             id = generateViewId()
@@ -115,17 +111,34 @@
 
     private var typeFace: Typeface? = null
     override fun setTitle(resId: Int) {
-        textView.text = context.getString(resId)
+        applyTitle(context.getString(resId))
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        applyTitle(title)
+    }
+
+    /**
+     * Shared by both setTitle overrides. Setting the text of a WRAP_CONTENT TextView always
+     * requests a layout, so the text is only assigned when it differs from what is shown. The
+     * stored typeface is reapplied in either case.
+     */
+    private fun applyTitle(title: CharSequence?) {
+        if (!isTitleShown(title)) {
+            textView.text = title
+        }
         typeFace?.let { typeface ->
             textView.typeface = typeface
         }
     }
 
-    override fun setTitle(title: CharSequence?) {
-        textView.text = title
-        typeFace?.let { typeface ->
-            textView.typeface = typeface
-        }
+    private fun isTitleShown(title: CharSequence?): Boolean {
+        val shown = textView.text
+        // TextView stores a null text as an empty one.
+        val requested = title ?: ""
+        // Equal characters can still carry different spans, so styled text is never skipped.
+        if (shown is Spanned || requested is Spanned) return false
+        return TextUtils.equals(shown, requested)
     }
 
     fun setTitleTypeFace(typeface: Typeface) {
@@ -152,7 +165,13 @@
             // The setter can run before init has assigned textView; in that case only the value is
             // stored.
             if (::textView.isInitialized) {
-                textView.setPadding(0, v ?: Padding.dp8, 0, 0)
+                val newTop = v ?: Padding.dp8
+                // TextView.setPadding redraws the view even when no value differs.
+                val isUnchanged = textView.paddingTop == newTop && textView.paddingLeft == 0 &&
+                    textView.paddingRight == 0 && textView.paddingBottom == 0
+                if (!isUnchanged) {
+                    textView.setPadding(0, newTop, 0, 0)
+                }
             }
         }
 }
